The four Tapatalk ID flows (silent sign-up, social sign-in, account sign-up and normal sign-in) each repeat the same completion steps when the response arrives. They log a callback line, run processResponse, track the result and then report to the caller. The rule that processResponse must run before tracking reads newUser is written down in only one of those copies. The social and normal sign-in flows also build identical SignInHelper callbacks. The completion sequence should live in one place, so its ordering is stated once and cannot drift between flows. Logged texts, tracking and callback behaviour must stay as they are.

Every flow in this helper ends the same way. A network object calls back with an ApiResponse. The anonymous callback logs a "track_account" line, calls processResponse with the helper, response and action type, calls trackSignInResult with the action and the current newUser field, and finally hands the boolean and the response to the caller's SignInCallback. Four copies of this sit in silentSignUp, socialSignIn, signUpWithAccount and normalSignIn. The only real differences are the log text and whether the caller's callback is null-checked.

The ordering matters, and only one copy says why. trackSignInResult reads newUser, and processResponse is what writes it on success. Swapping the two lines in socialSignIn would quietly track the previous value. Today the comment explaining this sits only in silentSignUp, one of the flows where tracking ignores the action anyway. The flows where it actually matters, FACEBOOK_CONNECT and GOOGLE_CONNECT through socialSignIn, carry no such note. That is the awkwardness I want to remove: one place that owns the sequence and documents it.

I introduce a private instance method that takes the log line, the response and the action type. It logs, calls processResponse(this, response, actionType), calls trackSignInResult(actionType, newUser) and returns the result. The ordering comment moves there unchanged in meaning. Each flow keeps its own callback call, because the callback contract differs. silentSignUp is documented as the only flow that tolerates a null callback, while the others call theirs directly and would throw on null. If the shared method also invoked the callback, I would have to either null-check everywhere, which changes what the other flows do with a null, or not at all, which breaks silentSignUp's documented tolerance. Returning the boolean and leaving the call at each site keeps both contracts exactly as they are.

socialSignIn and normalSignIn go further. Both construct a SignInHelper.SignInCallback whose body differs only in the log text and the action type. I add a second private method that builds that callback from a log line, an action type and the caller's SignInCallback. The body calls the shared completion method and then callback.onSignInResult directly, with no null check, just as both flows do now. The two flows then construct SignInHelper, log their start lines and pass the built callback straight into signInWithSocial or signIn.

I considered pushing the log text into the shared method as something derived from the action type. The texts are irregular, though: "Helper - StartSilentJoin - Callback", "Helper - OAuthSignin - Callback", "Helper - StartSignUp - Callback" and "Helper - StartNormalSignIn - Callback". The middle two do not even match their own start lines (for example "StartAuSignUp" versus "StartSignUp"). Deriving them would change log output that someone may grep for, so each flow passes its exact string.

Order of side effects has to stay put. In socialSignIn the SignInHelper is created first, then the callback object (which has no side effects), then the two start logs, then the request. With the callback now built inline in the signInWithSocial argument list, it is created after the start logs rather than before. Constructing it does nothing observable, so the log order and the request are unchanged. In normalSignIn, the construction of the callback object still comes after signIn's creation. Inside the callback the callback log still comes first, then processResponse, then tracking, then the caller's callback, in every flow.

An example of the present behaviour: a normal sign-in whose response is null. The callback logs "Helper - StartNormalSignIn - Callback", processResponse shows the network error toast and returns false, trackSignInResult does nothing for SIGN_IN, and the caller receives false with a null response. Under the new lines the same log is written by the shared method, the same false comes back from it, and the built SignInHelper callback passes false and null to the caller. Nothing differs.

A second example: a GOOGLE_CONNECT response that is OK but has no "is_register" key. Today processResponse sets newUser to true from the default, and the tracker gets "Google" with true. Under the new lines processResponse still runs inside the shared method before trackSignInResult reads newUser, so the tracker again gets "Google" with true and the caller gets true. For SILENT_SIGNUP, silentSignUp still wraps its callback call in the null check, so startAccountEntry and the BYO flow see the same behaviour.

Nothing public changes. The method signatures of silentSignUp, socialSignIn, signUpWithAccount and normalSignIn stay, and so do SignInCallback, TIDSignActionType and the static entry points. socialSignIn still returns without a request or a callback for action types other than the two social ones, since the guard around it is untouched. The class comments about callbacks stay true. The new methods' own comments restate the null-callback rule for the SignInHelper path, so the difference between flows remains explicit.

A test should pin the ordering that motivated this. For each flow, feed an OK response and check that the callback receives true. For socialSignIn with FACEBOOK_CONNECT and "is_register" true, on a new helper, the tracker must receive "Facebook" with true, which proves tracking reads newUser after processResponse wrote it. A null response through normalSignIn must still deliver false. A null callback passed to silentSignUp must not throw, while a null callback passed to normalSignIn must still fail when the response arrives, as it does now.

@@ -120,12 +120,7 @@
         silentRegister.register(preToken, new SilentRegister.RegisterCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                DebugLog.info("track_account", "Helper - StartSilentJoin - Callback");
-                // processResponse must run first, because trackSignInResult reads the newUser
-                // field it may set. For SILENT_SIGNUP that field is left unchanged, but tracking
-                // ignores this action anyway.
-                boolean result = processResponse(TapatalkIdSignHelper.this, response, actionType);
-                trackSignInResult(actionType, newUser);
+                boolean result = completeSignAction("Helper - StartSilentJoin - Callback", response, actionType);
                 if (callback != null) {
                     callback.onSignInResult(result, response);
                 }
@@ -144,18 +139,10 @@
         if (actionType.equals(TIDSignActionType.FACEBOOK_CONNECT) ||
                 actionType.equals(TIDSignActionType.GOOGLE_CONNECT)) {
             SignInHelper signIn = new SignInHelper(context);
-            SignInHelper.SignInCallback signInCallback = new SignInHelper.SignInCallback() {
-                @Override
-                public void onSignInResponse(ApiResponse response) {
-                    DebugLog.info("track_account", "Helper - OAuthSignin - Callback");
-                    boolean result = processResponse(TapatalkIdSignHelper.this, response, actionType);
-                    trackSignInResult(actionType, newUser);
-                    callback.onSignInResult(result, response);
-                }
-            };
             DebugLog.info("track_account", "Helper - StartOAuthSignin");
             StringUtils.log("Start OAuth Sign", "email", email, "action", actionType.toString());
-            signIn.signInWithSocial(actionType, token, email, userName, avatar, listen_emails, signInCallback);
+            signIn.signInWithSocial(actionType, token, email, userName, avatar, listen_emails,
+                    newSignInHelperCallback("Helper - OAuthSignin - Callback", actionType, callback));
         }
     }
 
@@ -172,9 +159,7 @@
         registerRequest.register(userName, email, password, avatar, new RegisterRequest.RegisterCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                DebugLog.info("track_account", "Helper - StartSignUp - Callback");
-                boolean result = processResponse(TapatalkIdSignHelper.this, response, actionType);
-                trackSignInResult(actionType, newUser);
+                boolean result = completeSignAction("Helper - StartSignUp - Callback", response, actionType);
                 callback.onSignInResult(result, response);
             }
         });
@@ -190,16 +175,8 @@
         DebugLog.info("track_account", "Helper - StartNormalSignIn");
         StringUtils.log("Start Normal Sign In", "email", email);
         SignInHelper signIn = new SignInHelper(context);
-        SignInHelper.SignInCallback signInCallback = new SignInHelper.SignInCallback() {
-            @Override
-            public void onSignInResponse(ApiResponse response) {
-                DebugLog.info("track_account", "Helper - StartNormalSignIn - Callback");
-                boolean result = processResponse(TapatalkIdSignHelper.this, response, actionType);
-                trackSignInResult(actionType, newUser);
-                callback.onSignInResult(result, response);
-            }
-        };
-        signIn.signIn(userName, email, password, signInCallback);
+        signIn.signIn(userName, email, password,
+                newSignInHelperCallback("Helper - StartNormalSignIn - Callback", actionType, callback));
     }
 
     /**
@@ -438,6 +415,36 @@
         intent.putExtra("skip_get_user_info", fromOnboarding);
         activity.startActivity(intent);
         OnboardingManager.getInstance().finishAll();
+    }
+
+    /**
+     * The shared end of every sign flow once its response arrives: logs the given line, lets
+     * processResponse store the outcome and then tracks it. processResponse must run first,
+     * because trackSignInResult reads the newUser field it may set. For SILENT_SIGNUP that field
+     * is left unchanged, but tracking ignores this action anyway. The caller passes the returned
+     * result on to its own callback.
+     */
+    private boolean completeSignAction(String callbackLog, ApiResponse response, TIDSignActionType actionType) {
+        DebugLog.info("track_account", callbackLog);
+        boolean result = processResponse(this, response, actionType);
+        trackSignInResult(actionType, newUser);
+        return result;
+    }
+
+    /**
+     * Builds the SignInHelper callback shared by the social and the normal sign-in. The caller's
+     * callback is called directly, so it must not be null.
+     */
+    private SignInHelper.SignInCallback newSignInHelperCallback(final String callbackLog,
+                                                               final TIDSignActionType actionType,
+                                                               final SignInCallback callback) {
+        return new SignInHelper.SignInCallback() {
+            @Override
+            public void onSignInResponse(ApiResponse response) {
+                boolean result = completeSignAction(callbackLog, response, actionType);
+                callback.onSignInResult(result, response);
+            }
+        };
     }
 
     /**
